The home-page banner carousel shows every "sy_" item the server sends, even when the same image address is listed more than once. A repeated entry becomes a second, identical slide with its own indicator dot, so the user pages through the same picture twice. Only the first occurrence of each banner address should appear, at its first position and opening that first item's page. The dots should count only the distinct banners. Whether old banners are kept or replaced should not change.

Today the response handler walks the items array. For each item whose content is non-empty and contains "sy_" it builds a NetworkImageView, loads that content string as the image URL, tags the view with the same string, attaches a BannerClickListener bound to the item and appends the view to activity.bannerViews. Nothing compares an item with the ones before it. If the server lists the same banner address twice, perhaps once per campaign entry, both copies become views. The carousel then shows the same picture twice in a row or further apart, and the indicator count grows by one for each copy.

The cause sits in that one condition. The content string is the banner's identity in every sense the class uses. It is the URL that is loaded, the tag on the view, and the text that decided the item was a banner at all. So a repeated content string really does mean a repeated banner, and the fix belongs right there in the loop.

I want to remember which content strings have already been placed during this reply. When a matching item's content has been seen before, it should be skipped entirely. A HashSet of strings is enough, because the list itself keeps the order. Set.add returns false when the element is already present, so a single call both records the URL and answers whether it is a repeat. I will wrap that call in a small private static helper named for what it means, so the loop reads as "skip repeated banners" rather than as a set operation with an inverted result.

The code suggests other places to put this. One is to build bannerViews as today and then prune it by comparing view tags. That creates views and starts image loads only to throw them away, and it would have to walk the list a second time. Another is to collect the DiscoverBehave objects into a map first and build views afterwards. That means restructuring the loop and the initFlag logic for no gain. I also considered comparing DiscoverBehave objects directly, but I do not know how that class defines equality, and the content string is what the carousel actually shows. I will compare the strings exactly as sent. Trimming or otherwise normalising them would either change the URL handed to the image loader or merge addresses the server treats as different. The helper's comment will say that exact comparison is deliberate.

The check has to sit inside the existing condition, before the initFlag block. The first matching item can never be a repeat, because the set starts empty for each reply. So bannerViews is still cleared exactly once, at the first "sy_" item, just as now. A reply with no matching items still leaves the old banners alone. An empty or absent items array still returns before anything is touched. Empty content never reaches the set, because the TextUtils.isEmpty test runs first.

The first occurrence wins. Its view keeps its position in the carousel, and its click listener is bound to the first item carrying that URL. A later item with the same image but a different target page is dropped, and its page cannot be reached from the banner. I accept this. Two slides with the same picture leading to different places would confuse the user more than it helps, and the server-side fix for that is to use distinct images.

Take items [sy_a, sy_a, sy_b]. At present all three match, bannerViews ends with three views, initIndicators(3) runs, and the adapter shows sy_a, sy_a, sy_b. With the change, the second sy_a is skipped. bannerViews holds two views, sy_a then sy_b, and initIndicators(2) runs. For [sy_a, sy_a] the present code draws two dots over two identical slides. The new code keeps one view, so the size check is not greater than one and indicatorGroup.removeAllViews() empties the dots, which is the single-banner behaviour the code already has.

The indicator logic itself needs no change, because it reads bannerViews.size() after the loop, and that size now counts distinct banners. Still, the comment above it gives the one-banner and three-banner cases, and I will extend it to say that duplicates are already gone by that point. The comment on setTag now understates things: tags within the carousel are unique, which makes a lookup by tag unambiguous. I will say so. The file's header comment describes which items are kept, so it must mention that a repeated URL appears only once. The comment on initFlag stays accurate, and I will put the duplicate example next to the new set instead.

The change needs java.util.HashSet and java.util.Set imported. I will add them after the org.json group. I will write the generic type out in full, as new HashSet<String>(), to match the older Java style the project appears to target. Nothing visible to other classes changes. The constructor, the activity field that BannerClickListener reads and onResponse keep their signatures. FinanceMainActivity creates the listener with this and passes it to the request as before.

A test should feed replies through handleBannerResponse and check bannerViews afterwards. For [sy_a, sy_a, sy_b] it should find two views whose tags are sy_a and sy_b in that order. For [sy_a, sy_a] it should find one view and an emptied indicator group. For [x, sy_a, sy_a] it should confirm that the earlier banners are cleared once and replaced by a single view. A case where two sy_a items carry different pages should show that tapping the kept view opens the first item's page. A reply with only non-matching items should still leave the previous bannerViews untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page banner carousel from the server's banner list. On result "0" it keeps only
  * items whose content contains "sy_", turning each into a NetworkImageView that loads that content
- * URL and opens the item's page on tap. Indicators are built only for two or more banners;
+ * URL and opens the item's page on tap. A content URL listed more than once is shown only once, at
+ * its first position and opening the first such item's page. Indicators are built only for two or
+ * more distinct banners;
  * otherwise the indicator group is emptied. The pager adapter is then set again over bannerViews.
  */
 package cn.zalvaro.goldplus.finance.ui;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MainBannerResponseListener implements Response.Listener<JSONObject> {
 
@@ -60,11 +65,20 @@
                 // with no "sy_" items keeps the old banners. For items [a, sy_1, sy_2], the list
                 // is cleared once at sy_1 and ends with two views.
                 boolean initFlag = false;
+                // Banner URLs already placed from this reply. A URL listed again is skipped, so the
+                // carousel never shows the same image twice and the first item keeps its page.
+                // For items [sy_1, sy_1, sy_2], the list ends with two views: sy_1 and sy_2.
+                Set<String> seenUrls = new HashSet<String>();
                 for (int i = 0; i < items.length(); i++) {
                     DiscoverBehave discoverBehave = JsonBeanMapper
                             .parseDiscoverBehave(items.getJSONObject(i));
                     if (!TextUtils.isEmpty(discoverBehave.getContent()) &&
                             discoverBehave.getContent().contains("sy_")) {
+                        // The first match is never a repeat, so the clearing below still happens
+                        // at the first "sy_" item.
+                        if (isRepeatedBanner(discoverBehave.getContent(), seenUrls)) {
+                            continue;
+                        }
                         if (!initFlag) {
                             activity.bannerViews.clear();
                             initFlag = true;
@@ -74,7 +88,8 @@
                         niv.setImageUrl(discoverBehave.getContent(), MyApplication.getInstance().getImageLoader());
                         niv.setDefaultImageResId(R.drawable.bgcolor);
                         // The view is tagged with its image URL, the same string that decided it
-                        // was a banner.
+                        // was a banner. Repeats are skipped above, so each tag is unique within
+                        // the carousel.
                         niv.setTag(discoverBehave.getContent());
                         niv.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +101,8 @@
                     }
                 }
                 // With one banner no dots are drawn; with three, initIndicators(3) is called.
+                // Repeated URLs are already gone here, so [sy_1, sy_1] counts as one banner and
+                // draws no dots.
                 if (activity.bannerViews.size() > 1) {
                     activity.initIndicators(activity.bannerViews
                             .size());
@@ -99,4 +116,13 @@
         }
     }
 
+    /**
+     * Records the given banner URL and reports whether it was already recorded for this reply.
+     * URLs are compared exactly as the server sends them, so two spellings of the same address
+     * count as different banners.
+     */
+    private static boolean isRepeatedBanner(String url, Set<String> seenUrls) {
+        return !seenUrls.add(url);
+    }
+
 }
